The request body sink passes every write on at once, however small, and closing always sends one more empty buffer just to end the body. A body written in small pieces therefore costs many sends for little data. Let whoever creates a stream ask for small writes to be gathered and sent when the send buffer fills, on flush or on close, with the last bytes also ending the body. A flush with nothing gathered should then send nothing. If the stream is reset while bytes are waiting, flush and close must fail with the reset's code and send nothing. Streams that don't ask for this must behave as they do today.

The sink's write takes whatever the caller hands it, clears writeBuffer, fills it from the source and calls emit inside the same loop pass. Nothing is carried over from one write to the next. The buffer is allocated with 10000 bytes, yet a caller that writes 20 bytes gets a pass, and so a send, for those 20 bytes alone.

Ending the body has its own cost. In close, the buffer is rewound and flipped, which leaves position and limit at 0, and that empty buffer goes to handler.sendBody with true as its second argument. So even a body that fits in one send needs a second one that carries only the end marker. Flush has a similar habit: with a body present it calls emit unconditionally, and because write has already emitted everything, the buffer is probably empty by then.

The cause is that the sink has no notion of bytes accepted but not yet sent. I add that as a single counter, pending, which says how many bytes at the front of writeBuffer are waiting. With it, write can append behind the waiting bytes, flush can tell whether there is anything to do, and close can send the remainder together with the end marker.

I make this opt-in through a last constructor parameter, coalesceWrites, with false as its default. Gathering changes when bytes leave: a caller that writes and then waits for the peer without flushing works today and could stall once its bytes are held back. I know the connection class constructs this stream, and a trailing parameter with a default leaves that construction valid and with today's timing. Whoever wants gathering then has to choose it.

The obvious alternative is to gather in an okio Buffer in front of writeBuffer. That would add another copy and another place to track sizes, while the 10000-byte buffer is already there and mostly unused on small writes. Another is to leave it to callers to wrap the sink in a buffered one. That helps with the small writes, but the sink would still send the final bytes and the end marker separately, because only close knows that no more data follows. Doing it in the sink covers both.

Take three writes of 300 bytes followed by close. Today each write runs the loop once and emits 300 bytes, then close sends an empty buffer with the end marker, so there are four sends for 900 bytes. With gathering on, pending goes 300, 600, 900 with no send at all, and close sets the limit to 900 and sends once with the end marker set.

Larger writes gain as well. Take two writes of 8192 bytes and then close. Today, when each write's bytes arrive in one read, that is two emits of 8192 and the empty final send, three in all. With gathering, the first write is held; the second has room for 1808 bytes, fills the buffer to 10000 and sends it, then holds the other 6384. Close sends those 6384 with the end marker. That makes two sends, and 10000 plus 6384 is the same 16384 bytes in the same order.

The limit has to be exact when appending. I clear the buffer, set the position to pending, and set the limit to pending plus the smaller of the remaining space and what is left of byteCount. Without the second bound, a source holding more than byteCount would be drained too far, and those extra bytes would sit in the buffer as though the caller had written them. The immediate path reads up to a whole buffer whatever toWrite says; I leave it alone, since the default behaviour isn't supposed to move here.

A full buffer goes out straight away, so the append always starts with some free space. The consequence is that a body of exactly 10000 bytes is sent when the buffer fills, and close then sends an empty buffer with the end marker, as it does today. I could hold a full buffer back until the next write or close, but that delays a send that is already as large as it can be, to save one call in a rare case.

Reset needs thought, because today write checks errorCode on entry and the bytes then leave in the same call. Once bytes are held, a reset can arrive between the write that accepted them and the flush or close that sends them. Sending them after the reset would be wrong, and silently dropping them while close still ends the body would present a truncated body as complete. So when bytes are waiting and an error code is set, both flush and close throw Http3Exception with the same "error code:" text write uses, and send nothing. When nothing is waiting, close sends its empty final buffer as before.

In close, I want that check to run after closed is set, so a second close still returns early, but before the try block. Inside it, the exception would be caught as an IOException, logged as a failed send and wrapped in another Http3Exception, which hides the code the caller needs. That is why the closed assignment moves above the try; the assignment can't fail, so the default path sees no difference.

A failed send must not leave bytes behind to be sent again, since the handler may have taken part of them. I set pending to 0 at the moment the buffer is exposed for sending, before the handler is involved. A later flush then finds nothing to repeat. A later close sends an empty final buffer, which is also what today's close does whatever happened earlier.

Flush on a closed sink should keep failing in the new mode too. If it simply returned when pending is 0, a flush after close would quietly succeed where I expect emit to refuse today, so I check closed explicitly before looking at pending. A stream without a request body still returns from flush before any of this. The comment on errorCode says only read and write throw because of it, so it needs the flush and close case added.

Tests should pin down the sequence of sendBody calls with a fake handler, if one can be put in place. With gathering on: three small writes and a close give one final send holding all the bytes in order; 16384 bytes split as above give 10000 and 6384; a flush with nothing waiting sends nothing; a source holding more than byteCount keeps its surplus; and a reset with bytes waiting makes flush and close throw without sending. With the default, each write still sends at once and close still sends its empty final buffer.

@@ -4,7 +4,9 @@
  * response body and the sink writes the request body. Each direction moves data through its own
  * 10000-byte direct buffer and a quiche Handler, and IOExceptions from the handler are rethrown as
  * Http3Exception. reset only records an error code, which later source reads and sink writes check
- * before touching the handler.
+ * before touching the handler. By default every sink write is sent at once. With coalesceWrites the
+ * sink gathers small writes in its buffer and sends them when the buffer is full, on flush, or on
+ * close, where the last bytes also end the request body.
  */
 package com.heytap.nearx.tap
 
@@ -26,7 +28,10 @@
   private val hasBody: Boolean,
   private val logger: Logger,
   private val readTimeout: Long,
-  private val writeTimeout: Long
+  private val writeTimeout: Long,
+  // When true, request body bytes may wait in the sink until its buffer is full or the caller
+  // flushes or closes it. A caller that waits for the peer in the middle of a body must flush first.
+  private val coalesceWrites: Boolean = false
 ) {
 
   /**
@@ -38,7 +43,7 @@
   val sink: Sink = StreamSink()
   /**
    * Set by reset; once it is non-null, read and write throw with its code instead of calling the
-   * handler.
+   * handler. A flush or close of the sink does the same while gathered body bytes are waiting.
    */
   private var errorCode: StreamErrorCode? = null
 
@@ -157,6 +162,13 @@
 
   private inner class StreamSink : Sink {
 
+    /**
+     * Number of bytes at the start of writeBuffer that were accepted by write but not sent yet.
+     * Stays 0 unless coalesceWrites is set, and is always below the buffer's capacity between
+     * calls.
+     */
+    private var pending = 0
+
     private val writeBuffer: ByteBuffer =
         ByteBuffer.allocateDirect(10000)
 
@@ -191,12 +203,17 @@
         return
       }
 
+      // closed is set before sending, so if the send fails a second close returns early.
+      closed = true
+      if (pending > 0) {
+        // Ending the body without the waiting bytes would make a truncated body look complete.
+        checkNotReset()
+      }
+
       try {
-        // closed is set before sending, so if the send fails a second close returns early. The
-        // emptied buffer then goes out with fin true, which ends the request body.
-        closed = true
-        writeBuffer.rewind()
-        writeBuffer.flip()
+        // The waiting bytes, or an empty buffer if there are none, go out with fin true, which
+        // ends the request body.
+        exposePending()
         handler.sendBody(writeBuffer, true, writeTimeout)
       } catch (e: IOException) {
         logger.debug("TapHttp", "Http3 send body failed: $e")
@@ -209,7 +226,18 @@
       if (!hasBody) {
         return
       }
-      emit()
+      if (!coalesceWrites) {
+        emit()
+        return
+      }
+
+      if (closed) {
+        throw Http3Exception("stream closed")
+      }
+      // Nothing waiting means nothing to send.
+      if (pending > 0) {
+        emitPending()
+      }
     }
 
     override fun timeout(): Timeout {
@@ -228,6 +256,11 @@
 
       if (errorCode != null) {
         throw Http3Exception("error code: ${errorCode!!.code}")
+      }
+
+      if (coalesceWrites) {
+        writeCoalesced(source, byteCount)
+        return
       }
 
       var toWrite = byteCount
@@ -244,6 +277,60 @@
         toWrite -= read
       }
     }
+
+    /**
+     * Appends up to byteCount bytes behind the ones already waiting and sends the buffer each time
+     * it is full. Whatever is left over waits for the next write, flush or close.
+     */
+    @Throws(IOException::class)
+    private fun writeCoalesced(source: Buffer, byteCount: Long) {
+      var toWrite = byteCount
+      while (toWrite > 0) {
+        writeBuffer.clear()
+        writeBuffer.position(pending)
+        // The limit keeps the read within both the free space and byteCount, so bytes the caller
+        // did not ask to write stay in source.
+        val length = minOf(toWrite, writeBuffer.remaining().toLong()).toInt()
+        writeBuffer.limit(pending + length)
+        val read = source.read(writeBuffer)
+        if (read <= 0) {
+          break
+        }
+        pending += read
+        toWrite -= read
+        if (pending == writeBuffer.capacity()) {
+          emitPending()
+        }
+      }
+    }
+
+    /**
+     * Sends the waiting bytes without ending the body, unless the stream was reset after they were
+     * accepted.
+     */
+    @Throws(IOException::class)
+    private fun emitPending() {
+      checkNotReset()
+      exposePending()
+      emit()
+    }
+
+    /**
+     * Makes the waiting bytes the range to send; with none waiting the buffer is empty. They stop
+     * counting as waiting here, before the send, so a failed send is never repeated.
+     */
+    private fun exposePending() {
+      writeBuffer.clear()
+      writeBuffer.limit(pending)
+      pending = 0
+    }
+
+    @Throws(IOException::class)
+    private fun checkNotReset() {
+      if (errorCode != null) {
+        throw Http3Exception("error code: ${errorCode!!.code}")
+      }
+    }
   }
 
   /**
